The お役立ち情報 selection screen always lists every item of every section. The only way to find what is already registered is to scroll through everything and look for check marks, which is tedious when someone wants to review or remove registrations.

Please add a switch above the list that narrows it to registered items only. It starts off, and the list then looks as it does today. When it is on, sections with nothing registered disappear, and a short message appears if nothing is registered at all. The choice should survive rotation, and switching back should return to the previous scroll position.

The screen collects `selectedIndexesState` and hands the result straight to a `LazyColumn`. For each entry it emits a sticky header with `headerText` and then one row for every element of `itemList`. Nothing between the flow and the list narrows what is shown, so the length of the list depends only on how much the view model supplies.

That suits someone who browses for a new item, but not someone who wants to see what is already registered. Such a user has to scroll past every unregistered row in every section. The file comment says that a `deleteRequest` flow and a `limitDialog` flow exist, so removing registrations is part of what people do here, and finding them is the first step of that.

The row data already carries what I need. Each item has an `isChecked` flag, and it probably means that the item is registered, since a delete request most likely follows a tap on such a row. I should still confirm that in the view model, because the wording of the new switch relies on it.

I considered putting the filter into the view model as another flow. That would spread a pure display choice over two files, and it would change what `selectedIndexesState` means for anything else that collects it. The choice affects neither registration nor deletion, so I keep it as local UI state in the composable. The public signature of `IndexesSelectionScreenView` stays the same, and existing callers need no change.

The state is a Boolean in `rememberSaveable` with `false` as its initial value. With plain `remember`, a rotation would silently switch the filter off and bring the long list back. Starting with `false` matters as well, because someone who never touches the switch must still see every section and every row.

The switch needs a fixed place. If it were the first item of the `LazyColumn`, it would scroll away, and the user would have to return to the top to turn it off. I therefore wrap the list in a `Column`, put the switch row first, and give the `LazyColumn` `weight(1f)` so that it takes the remaining height. The outer `Column` takes over `fillMaxSize()`, so the screen content fills the same area as before, and the list itself is shorter by the height of the switch row.

Inside the list, each section keeps the items for which `!showsRegisteredOnly || it.isChecked` holds. With the switch off, this condition is true for every item, so the rows and their order do not change. With the switch on, a section without a checked item has to drop its header too, otherwise the screen would fill up with headers that have nothing under them. I skip a section only while the filter is on, because today an entry with an empty `itemList` still gets its header, and that should stay so in the normal view.

As an example, take a section 天気 with A checked and B unchecked, and a section 健康 with C and D both unchecked. The present code emits two headers and four rows, six list items in total. The new code emits the same six while the switch is off. With the switch on, it emits the 天気 header and the row for A, so two list items remain and 健康 is gone.

If A is unchecked as well, the filtered view has no sections left. A blank area under an active switch looks like a fault, so I show a single message saying that there are no registered items. The same path covers a user who deletes the last registered item while the filter is on: once the flow delivers the item as unchecked, the row goes away and the message takes its place.

The message must not appear merely because there is no data yet. The flow may well start with an empty value before the view model has loaded, and the restored switch could already be on at that moment. Claiming that nothing is registered would then be wrong for an instant. I therefore require `groupedItems` to be non-empty before the message may appear, and an empty value leaves the list area blank, as it does now.

Scrolling needs some care. The list items have no keys, so a shared scroll state would keep its index when the content shrinks. Someone far down the full list who turns on the filter would be clamped to the end of the short one, and turning it off would not lead back to the old place. I use two `rememberLazyListState()` instances, one for each mode, and pass the one that matches the switch. The full list then keeps its position while the filter is in use, and the filtered list starts at its top the first time.

For the control itself I make the whole row `toggleable` with `Role.Switch` and pass `null` as `onCheckedChange` to the `Switch`. The label and the thumb then form one touch target, and a screen reader announces a single control instead of a text next to an unlabelled switch. The row uses the `surface` background, `8.dp` padding and `titleSmall` text in the `withTextColor()` style, so it should sit quietly above the sections.

Tapping a row still calls `model.onItemClick(item)` with the same item object, whichever mode is active. The three dialog composables take only the view model and callbacks, so the filter does not reach them. The comment at the top of the file and the KDoc of the screen describe the list as it works now, so both gain a sentence about the switch.

A Compose UI test should pin down the case with A to D: everything is visible at first, only 天気 and A remain after a tap on the switch, and everything is back after a second tap. A second test should use data without any checked item and expect the message only while the switch is on. A third should feed an empty value with the switch on and expect no message. It is also worth recreating the composition with a `StateRestorationTester` and checking that the switch is still on.

@@ -4,7 +4,8 @@
  * view model's registerRequest, deleteRequest and limitDialog flows drive three dialogs. Each
  * dialog collects its flow and shows while it holds an item or true, and each button calls back
  * into the view model and then clears that request. The screen also calls trackScreen on every
- * resume.
+ * resume. A switch above the list narrows it to the checked items. That choice is kept by the
+ * screen itself and never reaches the view model.
  */
 package jwa.or.jp.valnoria.others.contents.settings.indexes.register.selection
 
@@ -22,15 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -45,6 +53,8 @@
 
 /**
  * お役立ち情報選択画面
+ *
+ * リスト上部のスイッチで、登録済みの項目のみの表示に切り替えられます。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,20 +90,52 @@
     LimitAlertDialog(model, onBackUpper)
     // お役立ち情報リスト
     val selectedItems by model.selectedIndexesState.collectAsState()
-    LazyColumn(
+    // rememberSaveable keeps the switch position across a configuration change.
+    var showsRegisteredOnly by rememberSaveable { mutableStateOf(false) }
+    // Each mode scrolls on its own state, so turning the filter off returns to the place the user
+    // left in the full list.
+    val allItemsListState = rememberLazyListState()
+    val registeredItemsListState = rememberLazyListState()
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Each entry breaks into a header text and its item list, giving one sticky header
-        // followed by its rows, so the entry order sets the section order.
-        val groupedItems = selectedItems
-        groupedItems.forEach { (headerText, itemList) ->
-            stickyHeader {
-                // The header stays pinned at the top while its section scrolls; stickyHeader is
-                // why the function opts into ExperimentalFoundationApi.
-                ItemSettingIndexesSelectionHeader(headerText)
-            }
-            items(itemList) { item ->
-                ItemSettingIndexesSelection(item) { model.onItemClick(item) }
+        // The switch sits outside the list, so it stays reachable while the list scrolls.
+        RegisteredOnlySwitch(
+            isRegisteredOnly = showsRegisteredOnly,
+            onRegisteredOnlyChange = { showsRegisteredOnly = it }
+        )
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = if (showsRegisteredOnly) registeredItemsListState else allItemsListState
+        ) {
+            // Each entry breaks into a header text and its item list, giving one sticky header
+            // followed by its rows, so the entry order sets the section order.
+            val groupedItems = selectedItems
+            // An empty value may only mean that nothing is loaded yet, so it does not count as
+            // having no registered item.
+            val hasNoRegisteredItem = groupedItems.isNotEmpty() &&
+                groupedItems.none { (_, itemList) -> itemList.any { it.isChecked } }
+            if (showsRegisteredOnly && hasNoRegisteredItem) {
+                item {
+                    NoRegisteredItemMessage()
+                }
+            }
+            groupedItems.forEach { (headerText, itemList) ->
+                val visibleItems = itemList.filter { !showsRegisteredOnly || it.isChecked }
+                // A section left empty by the filter loses its header as well.
+                if (showsRegisteredOnly && visibleItems.isEmpty()) {
+                    return@forEach
+                }
+                stickyHeader {
+                    // The header stays pinned at the top while its section scrolls; stickyHeader
+                    // is why the function opts into ExperimentalFoundationApi.
+                    ItemSettingIndexesSelectionHeader(headerText)
+                }
+                items(visibleItems) { item ->
+                    ItemSettingIndexesSelection(item) { model.onItemClick(item) }
+                }
             }
         }
     }
@@ -125,6 +167,43 @@
                 viewModel.onRegisteredDialogButtonClick(registeredItem!!)
                 viewModel.dismissRegisterRequest()
             }
+        )
+    }
+}
+
+/**
+ * 登録済みの項目のみを表示するかどうかのスイッチを表示します。
+ */
+@Composable
+private fun RegisteredOnlySwitch(
+    isRegisteredOnly: Boolean,
+    onRegisteredOnlyChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so the label takes the tap too and accessibility services see
+    // one control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isRegisteredOnly,
+                role = Role.Switch,
+                onValueChange = onRegisteredOnlyChange
+            )
+            .background(color = MaterialTheme.colorScheme.surface)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "登録済みのみ表示",
+            style = MaterialTheme.typography.titleSmall.withTextColor()
+        )
+        horizontalMargin8()
+        // The row handles the tap, so the switch itself only shows the state.
+        Switch(
+            checked = isRegisteredOnly,
+            onCheckedChange = null
         )
     }
 }
@@ -208,6 +287,24 @@
 }
 
 /**
+ * 登録済みの項目がないことを伝えるメッセージを表示します。
+ */
+@Composable
+private fun NoRegisteredItemMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "登録済みのお役立ち情報はありません。",
+            style = MaterialTheme.typography.bodyMedium.withTextColor()
+        )
+    }
+}
+
+/**
  * 登録上限数警告ダイアログを表示します。
  */
 @Composable
